The tab styling in the main tab screen is written out twice, once per tab, with the colours and text sizes repeated as literals in each branch. The two tab click handlers are also near copies of each other, and the page-change listener carries two empty overrides. Any tweak to the selected or unselected look, or a third tab, means editing several copies that can quietly drift apart. Please consolidate this so each look is defined once and both tabs share the same selection path. Behaviour must stay exactly as it is today.

Today `updateTabStyles` looks up `tabOrder[position]` and then branches. When the result is 0 it gives `contactTab` color_333333 at size 22 and `recommendTab` color_666666 at size 16. When the result is 1 it gives the same four calls with the tabs swapped. Each branch calls `getResources().getColor(...)` twice and `setTextSize` twice. The literal 22 appears twice and 16 appears twice, and the colour ids are each written twice. Nothing ties the two branches together, so a later change to the selected size could land in one branch and miss the other.

The click handlers repeat the same shape. `onFirstTabClick` calls `setCurrentItem(0)` and then `updateTabStyles(0)`, and `onSecondTabClick` does the same with 1. They differ only in the index. They also hardcode 0 and 1 even though the class already declares `firstTabIndex` and `secondTabIndex` for exactly those pager positions.

The page-change listener is an anonymous `ViewPager.OnPageChangeListener`. Only `onPageSelected` matters in it. It still has to spell out empty `onPageScrolled` and `onPageScrollStateChanged` bodies.

My plan is to make one rule that styles a single tab as either selected or unselected, and to apply it to both tabs. The selected look and the unselected look become four private constants, a colour id and a text size for each. `styleTab(TextView, boolean)` then picks between them. After that, `updateTabStyles` only decides which tab is selected and calls `styleTab` once per tab. I also want one private `selectTab(int)` that moves the pager and restyles. Both click listeners become lambdas that pass `firstTabIndex` or `secondTabIndex`. The listener switches to `ViewPager.SimpleOnPageChangeListener`. That class comes from the androidx viewpager library the file already imports, and it lets the listener override only `onPageSelected`.

I also considered folding the tabs into an array and looping over it, so each tab would be styled as selected when its index matches. With only two tabs, and with `tabOrder` already mapping positions to indices, an explicit call per tab is easier to read. It keeps each binding field visibly paired with its index constant.

The constants are resource ids and plain ints, not resolved colours. The resolution stays inside `styleTab` through `getResources().getColor`, the same call the file makes now. This avoids touching resources before the fragment is attached and keeps the deprecated-but-working call unchanged. `setTextSize` takes a float, and the int constants widen exactly as the literals 22 and 16 do today.

The `TextView` parameter type needs an `android.widget.TextView` import. The binding fields are used with `setTextColor` and `setTextSize`, so they are probably `TextView`s or a subclass, which makes the parameter fit either way. That should still be checked against the layout, but the text-tab role makes it very likely.

Behaviour must not move, including at the edges. Today, if `tabOrder[position]` yields neither 0 nor 1, neither branch runs and nothing is styled. With the current `tabOrder` contents that cannot happen, but the field is public and could be reassigned. So the new `updateTabStyles` returns early unless the index equals `firstTabIndex` or `secondTabIndex`, which are 0 and 1. An out-of-range `position` still throws `ArrayIndexOutOfBoundsException` from the same `tabOrder[position]` lookup, so the existing comment stays accurate. `tabOrder`, `firstTabIndex`, `secondTabIndex`, `fragments` and every public method keep their names and signatures, so anything else in the program that reads them is unaffected.

Here is position 0 under the current code. `tabOrder[0]` is 0, so the first branch runs: `contactTab` gets color_333333 and size 22, and `recommendTab` gets color_666666 and size 16. Under the new code, `pagerIndex` is 0. `styleTab(contactTab, true)` applies color_333333 and 22, and `styleTab(recommendTab, false)` applies color_666666 and 16, which is the same result. For position 1 the current second branch styles `recommendTab` first and then `contactTab`. The new code styles `contactTab` first with false and then `recommendTab` with true. The order of the calls flips, but the final state is identical, and nothing reads the views in between.

The click path keeps its double application. `selectTab` calls `setCurrentItem` and then `updateTabStyles`. When the page really changes, `onPageSelected` also restyles, so the style is applied twice with the same values. That is harmless, and it is how the current handlers behave. The direct call still covers a tap on the tab already showing, where the pager does not report a change. I am moving the explanatory comment from `onFirstTabClick` into `selectTab` so it stays true. The initial `updateTabStyles(firstTabIndex)` in `setupViewPager` is untouched, and its comment about the listener not reporting the starting page applies equally to the simpler listener class.

A test should pin down the observable styling. After `initView`, `contactTab` should carry color_333333 at 22 and `recommendTab` color_666666 at 16. After `updateTabStyles(1)` those values should be swapped, and after `updateTabStyles(0)` swapped back. Tapping `recommendTab` should leave the pager at item 1 with the second styling. Tapping `contactTab` while already on item 0 should still leave the first styling in place. A call with position 2 should still throw `ArrayIndexOutOfBoundsException`. If a test reassigns `tabOrder` to contain an index such as 5, both tabs should keep whatever style they had before.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -35,6 +36,12 @@
     // Maps a pager position to the tab that gets the highlighted style
     public int[] tabOrder = {firstTabIndex, secondTabIndex};
 
+    // Look of the highlighted tab and of the other tab
+    private static final int SELECTED_TEXT_COLOR = R.color.color_333333;
+    private static final int SELECTED_TEXT_SIZE = 22;
+    private static final int UNSELECTED_TEXT_COLOR = R.color.color_666666;
+    private static final int UNSELECTED_TEXT_SIZE = 16;
+
     @Override
     public void initBinding(@o0_2 LayoutInflater inflater, @q0_2 ViewGroup container) {
         binding = MainTabsBinding.inflate(getLayoutInflater(), container, false);
@@ -55,20 +62,10 @@
         // Applied directly for the first page, because the page-change listener is only added
         // afterwards and does not report the starting page.
         updateTabStyles(firstTabIndex);
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateTabStyles(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
@@ -78,34 +75,28 @@
         // tabOrder maps positions one to one, so 0 styles contactTab as selected and 1 styles
         // recommendTab; a position outside 0 to 1 throws ArrayIndexOutOfBoundsException.
         int pagerIndex = tabOrder[position];
-        if (pagerIndex == 0) {
-            binding.contactTab.setTextColor(getResources().getColor(R.color.color_333333));
-            binding.contactTab.setTextSize(22);
-            binding.recommendTab.setTextColor(getResources().getColor(R.color.color_666666));
-            binding.recommendTab.setTextSize(16);
-        } else if (pagerIndex == 1) {
-            binding.recommendTab.setTextColor(getResources().getColor(R.color.color_333333));
-            binding.recommendTab.setTextSize(22);
-            binding.contactTab.setTextColor(getResources().getColor(R.color.color_666666));
-            binding.contactTab.setTextSize(16);
+        if (pagerIndex != firstTabIndex && pagerIndex != secondTabIndex) {
+            return;
         }
+        styleTab(binding.contactTab, pagerIndex == firstTabIndex);
+        styleTab(binding.recommendTab, pagerIndex == secondTabIndex);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR));
+        tab.setTextSize(selected ? SELECTED_TEXT_SIZE : UNSELECTED_TEXT_SIZE);
     }
 
     public final void bindTabClicks() {
-        binding.contactTab.setOnClickListener(this::onFirstTabClick);
-        binding.recommendTab.setOnClickListener(this::onSecondTabClick);
+        binding.contactTab.setOnClickListener(v -> selectTab(firstTabIndex));
+        binding.recommendTab.setOnClickListener(v -> selectTab(secondTabIndex));
     }
 
-    private void onFirstTabClick(View v) {
+    private void selectTab(int position) {
         // Moving the pager also fires onPageSelected when the page really changes, so the style
         // may be applied twice; the direct call covers a tap on the tab already shown.
-        binding.viewPager.setCurrentItem(0);
-        updateTabStyles(0);
-    }
-
-    private void onSecondTabClick(View v) {
-        binding.viewPager.setCurrentItem(1);
-        updateTabStyles(1);
+        binding.viewPager.setCurrentItem(position);
+        updateTabStyles(position);
     }
 
 
